When a mail merge covers several clients who share a template that cannot be merged, that template is handled from scratch for every one of them. PDF templates are fetched only to be skipped, and an invalid Word template brings up the same error message once per client. Nothing records which clients were dropped.

A template should be judged once per run and PDF templates should not be fetched at all. The invalid-document message should appear at most once, after all templates are prepared and before the merge is requested. The log should name each unusable template with its left-out clients.

The loop in compute remembers only its successes. When a client's template is already a key in clientsByTemplateId, the client is added to that list and nothing else happens. Every other case falls into the else branch, which fetches the template, and a template that turns out to be unusable leaves no trace there. The next client with the same template finds no entry and goes through the whole branch again.

There are two ways to be unusable. A template of type PDF or PDF_EDITABLE hits the continue, and by then generateMergeTemplate has already been called and its bytes wrapped in a stream that nobody reads. A Word template with template type 0 that fails PDFUtil.isMailMergeTemplateValid gets a log line and a dialog, and is not stored. The first costs a pointless fetch per client; the second costs a full preparation and an interruption per client.

Take three clients, 12, 15 and 18, where 12 and 15 use an invalid Word template titled Renewal and 18 uses a sound one. Today Renewal is fetched and prepared twice, the line "Word mail merge template, Renewal, is invalid" is logged twice, and the user sees the same dialog twice. Only client 18 ends up in the maps. Neither the log nor the dialog says that 12 and 15 will get nothing.

With the new code, client 12 causes the one fetch of Renewal and the one validity check, and the template is noted as turned down with 12 against it. Client 15 finds that note and is added to it. After the last client there is one log line, "Word mail merge template, Renewal, is invalid, clients left out: [12, 15]", and one dialog. Client 18 is handled as before, and the maps hold the same content as today.

The PDF case is starker. If the same three clients all have one PDF template, the present lines fetch it three times, skip it three times and say nothing. The new ones fetch it zero times and write one log line that names the template and lists [12, 15, 18]. The type check needs only template.getDocumentType(), so there is no reason for it to wait for the bytes.

The smallest cure would be a set of turned-down repository IDs consulted at the top of the branch. That stops the repetition but still loses the clients, and the lost clients are the more serious half: someone who expects a letter for every selected client has no way to find out who was missed. So I keep a small record per template with the template itself, whether it is a PDF, and the client IDs. It is keyed by getRepositoryID(), the same key that clientsByTemplateId uses, so both maps agree on what counts as the same template.

I also consider collecting all clients by template in a first pass and preparing the templates in a second. It reads well, but it would shift the whole preparation sequence around for no further gain. That sequence carries a signer that addSignatureOverlays may replace, and I prefer to leave its order alone. One extra branch next to the existing containsKey check gives the same result.

Reporting has to wait until the loop is over, because only then is the list of left-out clients complete. It still comes before the MailMergeRequest is built, so the user learns about an invalid template before the merge goes ahead, as now. A LinkedHashMap keeps the log entries in the order in which the templates were first met.

The dialog appears at most once per run, not once per template. The message it shows is built from fixed labels, and the code puts no template title into it, so two invalid templates would produce two identical dialogs. The log is where they are told apart. I keep the labels, the banner arguments and the message type exactly as they are, and only move them into a method of their own.

The delay has one consequence that I accept. If an invalid template is met first and a later one then throws, control goes to the catch and the report is never reached, where today the dialog and log line would already have appeared. In that case the whole merge has failed, and the exception goes back as the result. A notice about who is left out of a merge that never happens is of little use.

Skipping the fetch for PDFs also means that a PDF template that cannot be read from the repository no longer brings the run down; it is simply turned down like any other PDF. That seems right, since its content was never going to be used. I assume that generateMergeTemplate has no side effect that matters for a PDF, which still has to be checked, though an effect that the merge relies on is improbable.

I leave two things alone. PDF templates get a log entry but no dialog, because a message to the user would need a new label, and the invalid-document text would be wrong for a sound PDF. The request is also still made when every template was turned down. Stopping there would leave a run with only PDFs ending with no visible sign at all, and what the user sees today in that case is decided by performMailMerge.

The two helper methods declare throws Exception. Their calls sit inside the try in compute today, so anything they raise becomes the task's result, and the declaration keeps that true without a second layer of handling. The Javadoc of compute also needs new wording, because the rule that each template is handled once now covers the turned-down ones as well.

A test should run two clients on one invalid Word template and expect one call to generateMergeTemplate, one dialog and a log entry with both IDs. A second should use a PDF template and expect no fetch, no dialog and one log entry. A third should mix a sound template with both kinds and check that the request carries only the sound one with its own clients. Two different invalid templates in one run should give two log entries and a single dialog.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,10 @@
    }
 
    /**
-    * Each distinct template, keyed by repository ID, is loaded and prepared once; later clients
-    * with it are only added to its client list.
+    * Each distinct template, keyed by repository ID, is examined once, whether or not it can be
+    * merged; later clients with it are only added to its client list, or to the clients left out
+    * if it was turned down. Templates that were turned down are reported after the last client and
+    * before the merge is requested.
     */
    @Override
    public Object compute() {
@@ -64,6 +68,9 @@
 
          // Map templates to words documents
          Map templatesById = new HashMap();
+
+         // Map templates that cannot be merged to a RejectedTemplate, in the order they are met
+         Map rejectedById = new LinkedHashMap();
 
          // Create a map for a signer and any additional info
          Map additionalData = new HashMap();
@@ -90,20 +97,22 @@
             if (clientsByTemplateId.containsKey(template.getRepositoryID())) {
                // Already in map, read from it and add to list of client Ids for that template
                ((List) clientsByTemplateId.get(template.getRepositoryID())).add(clientId);
+            } else if (rejectedById.containsKey(template.getRepositoryID())) {
+               // Already turned down for an earlier client, only note that this one is left out too
+               ((RejectedTemplate) rejectedById.get(template.getRepositoryID())).clientIds.add(clientId);
             } else {
-               // Does not contain the template so retrieve it from repository as a byte array
-               byte[] templateInBytes = this.controller.generateMergeTemplate(template, true);
-               // Read before the type check, so PDF templates are still fetched before being
-               // skipped.
-               ByteArrayInputStream bais = new ByteArrayInputStream(templateInBytes);
-
                // Check document type, make sure that it is not pdf
                if (DocumentTypes.getDocumentType(template.getDocumentType()) == DocumentType.PDF ||
                      DocumentTypes.getDocumentType(template.getDocumentType()) == DocumentType.PDF_EDITABLE) {
-                  // PDF templates are never stored, so their clients are left out of the request
-                  // and each later client with one fetches it again.
+                  // PDF templates are never fetched or stored, so their clients are left out of
+                  // the request.
+                  rejectedById.put(template.getRepositoryID(), new RejectedTemplate(template, true, clientId));
                   continue;
                }
+
+               // Not seen before, so retrieve it from repository as a byte array
+               byte[] templateInBytes = this.controller.generateMergeTemplate(template, true);
+               ByteArrayInputStream bais = new ByteArrayInputStream(templateInBytes);
 
                // Load byte array into word document
                Document file = new Document(bais);
@@ -129,16 +138,9 @@
                // If a word merge document, check if it is valid
                if (template.getTemplateTypeId() == 0L &&
                      !PDFUtil.isMailMergeTemplateValid(file, null)) {
-                  // Nothing is stored for an invalid template, so its clients are dropped, and
-                  // each later client with it reloads it and shows this message again.
-                  OMSClient.logError("Word mail merge template, " + template.getTitle() + ", is invalid");
-                  GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), new HtmlBannerPanel(null, this.controller.labels
-                     .getString("INVALID_DOCUMENT_ERROR_MESSAGE").replace("USER_GUIDE_URL_INVALID_DOCUMENT_ERROR",
-                        this.controller.labels.getString("USER_GUIDE_URL_INVALID_DOCUMENT_ERROR")),
-                     null, 5, com.norvaza.oms.gui.common.GuiConstants.paddedCompoundBorder,
-                     com.norvaza.oms.gui.common.GuiConstants.panelBackground),
-                     this.controller.labels.getString("INVALID_DOCUMENT_ERROR_TITLE"),
-                     JOptionPane.INFORMATION_MESSAGE);
+                  // Nothing is stored for an invalid template, so its clients are left out of the
+                  // request. It is reported once all of those clients are known.
+                  rejectedById.put(template.getRepositoryID(), new RejectedTemplate(template, false, clientId));
                } else {
                   ByteArrayOutputStream baos = new ByteArrayOutputStream();
                   // The prepared document, not the repository bytes, is what the request carries
@@ -154,6 +156,9 @@
                }
             }
          }
+         // Report what is left out before the merge goes ahead without it
+         this.reportRejectedTemplates(rejectedById.values());
+
          // Format the request
          MailMergeRequest request = new MailMergeRequest("targetedClients", this.subject,
             clientsByTemplateId, templatesById, this.file, additionalData, this.fileName);
@@ -166,6 +171,44 @@
    }
 
    /**
+    * Logs each template that was turned down, with the clients left out because of it. The user is
+    * told about invalid templates at most once, as the message does not say which template is meant.
+    */
+   private void reportRejectedTemplates(Collection rejectedTemplates) throws Exception {
+      boolean invalidTemplateFound = false;
+
+      for (Object rejected1 : rejectedTemplates) {
+         RejectedTemplate rejected = (RejectedTemplate) rejected1;
+         String title = rejected.template.getTitle();
+
+         if (rejected.pdf) {
+            OMSClient.logError("Mail merge template, " + title + ", is a PDF and cannot be merged, clients left out: " +
+               rejected.clientIds);
+         } else {
+            OMSClient.logError("Word mail merge template, " + title + ", is invalid, clients left out: " +
+               rejected.clientIds);
+            invalidTemplateFound = true;
+         }
+      }
+
+      if (invalidTemplateFound) {
+         this.showInvalidTemplateMessage();
+      }
+   }
+
+   private void showInvalidTemplateMessage() throws Exception {
+      String message = this.controller.labels.getString("INVALID_DOCUMENT_ERROR_MESSAGE")
+         .replace("USER_GUIDE_URL_INVALID_DOCUMENT_ERROR",
+            this.controller.labels.getString("USER_GUIDE_URL_INVALID_DOCUMENT_ERROR"));
+
+      GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), new HtmlBannerPanel(null, message,
+         null, 5, com.norvaza.oms.gui.common.GuiConstants.paddedCompoundBorder,
+         com.norvaza.oms.gui.common.GuiConstants.panelBackground),
+         this.controller.labels.getString("INVALID_DOCUMENT_ERROR_TITLE"),
+         JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
     * Failures are only reported; on success nothing more happens here.
     */
    @Override
@@ -175,4 +218,21 @@
          this.controller.handleException((Exception) result);
       }
    }
+
+   /**
+    * A template that cannot be merged, with the IDs of the clients left out because of it.
+    */
+   private static class RejectedTemplate {
+
+      final MergeTemplate template;
+      /** True for a PDF template, false for a Word template that is invalid. */
+      final boolean pdf;
+      final List clientIds = new LinkedList();
+
+      RejectedTemplate(MergeTemplate template, boolean pdf, Long clientId) {
+         this.template = template;
+         this.pdf = pdf;
+         this.clientIds.add(clientId);
+      }
+   }
 }
